The Metal data theme takes its title and header backgrounds, selection and grid colors, and its column, title and clock fonts from the Swing look and feel, but it reads them only once, when the class loads. If the application switches look and feel later, the theme keeps the old values. If the look and feel lacks one of those keys, the theme hands back null, and drawing code then has no color or font. The theme should follow the look and feel that is active when it is asked, and give sensible built-in values for any key that is missing.

Today four colors and three fonts in this theme are static finals set from UIManager in their initialisers: TITLE_BACKGROUND from "Panel.background", HEADER_BACKGROUND from "TableHeader.background", SELECTION_COLOR from "Tree.selectionBorderColor", GRID_COLOR from "Table.gridColor", COLUMN_FONT from "Table.font", and TITLE_FONT and CLOCK_FONT both from "Label.font". The getters just return those fields. The comments above both groups already admit the two weaknesses: the values freeze when the class loads, and a key the look and feel does not define yields null.

Both weaknesses come from the same cause. The lookup happens in a static initialiser rather than when a getter is called. A theme whose whole point is to borrow from "the current Swing look and feel" ends up borrowing from whatever look and feel was installed when the class first loaded. That may even be before the application calls UIManager.setLookAndFeel. The null case follows from UIManager.getColor and UIManager.getFont returning null for an unknown key, and nothing here catches that.

I want each of those getters to ask UIManager at the moment it is called, and to fall back to a fixed value when the answer is null. Two small private static helpers do this. uiColor takes a key and a fallback color, and uiFont takes a key and falls back to one shared Dialog plain 12 font. The static fields for the UIManager-backed values become key strings plus fallback colors. The fonts need only two keys, because the title and clock fonts both use "Label.font". The purely fixed values, such as BACKGROUND, UPDATE_BACKGROUND, REDIRECT_FONT and COLUMN_COLOR, stay exactly as they are.

The code also suggests another approach: keep the cached fields but make them non-final and add a public method to reload them, or listen for the "lookAndFeel" property change on UIManager. A reload method puts the burden on every caller to remember it. A listener registered from a static initialiser would keep the class reachable for the life of the program and adds threading questions of its own. A direct lookup per call is a few map accesses in UIDefaults. That costs nothing worth measuring next to painting a table row, and it cannot go stale. So I prefer the plain lookup.

For the fallbacks I choose values that look like a Metal-style default. Both backgrounds get a light gray of 238,238,238. The selection border gets a muted blue of 99,130,191. The grid gets Color.GRAY. The fonts get Dialog plain 12. They only need to be reasonable and non-null. Under a full Metal installation they are never reached, because Metal defines all of those keys.

Here is an example. Suppose a look and feel that does not define "Tree.selectionBorderColor" is active when the class loads. Today getSelectionColor returns null for the life of the program. With the new lines it returns the 99,130,191 blue. If that look and feel is later replaced by one that does define the key, the very next call returns the new look and feel's value. A second example: the application starts under one look and feel and then calls setLookAndFeel to Metal. Today getHeaderBackground keeps the first look and feel's "TableHeader.background". Afterwards it returns Metal's value from that point on.

Some edge cases need care. UIManager.put(key, null) removes a developer override, and that simply drops us back to the look-and-feel value or to the fallback. The returned colors are often ColorUIResource instances. That was already true of the cached fields, so callers see the same kind of object as before. One difference is identity: two calls may now return different Color objects if the look and feel changes between them. Code that compared the theme's colors by == against a stored copy could notice this, though comparing colors by identity would probably be wrong anyway. UIManager is meant to be used from the event thread, and theme getters are probably called while painting, so lookups there are in keeping with how Swing expects to be used.

The comments must change with the code. The block above the colors currently says the values are read once at class load and that a missing key gives null. Both statements become false, so I rewrite that block to describe the per-call lookup and the fallback. The font comment gets the same correction. The class header still says the theme takes several colors and fonts from the current look and feel through UIManager. That stays true, now more literally than before. No public method changes its name or signature. toString, getStatusColor and getColumnColor are untouched.

A test should pin down three things. With a developer override in place, for example UIManager.put("Table.gridColor", Color.GREEN), getGridColor returns green. After that override is removed and the key is absent from the active defaults, getGridColor returns Color.GRAY and not null. Installing a different override after the class has loaded is picked up on the next call. That last check is the property the current static fields cannot satisfy. Similar checks on "Label.font" should show getTitleFont and getClockFont following the same key and returning the shared fallback font when it is missing.

The cost of the change is small. Seven getters now call a helper instead of returning a field, two helpers appear just before toString, and the static field block trades four looked-up colors and three looked-up fonts for keys and fallbacks. Nothing else in the class needs to know about the difference.

@@ -16,21 +16,26 @@
 	private static final Color TITLE_COLOR = Color.BLACK;
 	private static final Color CLOCK_COLOR = Color.BLACK;
 	/**
-	 * UIManager values are read once when the class loads, so a later look-and-feel change does
-	 * not reach them. UIManager.getColor returns null for a key the look and feel does not define.
+	 * Colors taken from the look and feel are looked up in UIManager on every call, so a later
+	 * look-and-feel change reaches them. When the look and feel does not define a key, the
+	 * matching fallback color below is returned instead of null.
 	 */
-	private static final Color TITLE_BACKGROUND = UIManager.getColor("Panel.background");
+	private static final String TITLE_BACKGROUND_KEY = "Panel.background";
+	private static final Color TITLE_BACKGROUND_FALLBACK = new Color(238,238,238);
 	private static final Color BACKGROUND = Color.WHITE;
 	private static final Color EDITOR_BACKGROUND = Color.WHITE;
 	private static final Color UPDATE_BACKGROUND = new Color(255,140,0);
-	private static final Color HEADER_BACKGROUND = UIManager.getColor("TableHeader.background");
+	private static final String HEADER_BACKGROUND_KEY = "TableHeader.background";
+	private static final Color HEADER_BACKGROUND_FALLBACK = new Color(238,238,238);
 	private static final Color COMMENT_COLOR = Color.BLACK;
-	private static final Color SELECTION_COLOR = UIManager.getColor("Tree.selectionBorderColor");
+	private static final String SELECTION_KEY = "Tree.selectionBorderColor";
+	private static final Color SELECTION_FALLBACK = new Color(99,130,191);
 	private static final Color EDITOR_COLOR = Color.BLACK;
 	private static final Color EDITOR_ERROR_COLOR = Color.RED;
 	private static final Color ERROR_COLOR = Color.RED;
 	private static final Color ALT_ERROR_COLOR = Color.BLUE;
-	private static final Color GRID_COLOR = UIManager.getColor("Table.gridColor");
+	private static final String GRID_KEY = "Table.gridColor";
+	private static final Color GRID_FALLBACK = Color.GRAY;
 	private static final Color REDIRECT_COLOR = Color.LIGHT_GRAY;
 	
 	private static final boolean HRZ_LINES = true;
@@ -39,30 +44,29 @@
 	private static final int ROW_HEIGHT = 18;
 	
 	/**
-	 * The fonts also come from UIManager and are fixed when the class loads; a missing key gives
-	 * null.
+	 * The fonts also come from UIManager on every call; a missing key gives FALLBACK_FONT.
 	 */
-	private static final Font COLUMN_FONT = UIManager.getFont("Table.font");
-	private static final Font TITLE_FONT = UIManager.getFont("Label.font");
-	private static final Font CLOCK_FONT = UIManager.getFont("Label.font");
+	private static final String COLUMN_FONT_KEY = "Table.font";
+	private static final String LABEL_FONT_KEY = "Label.font";
+	private static final Font FALLBACK_FONT = new Font("Dialog",Font.PLAIN,12);
 	private static final Font REDIRECT_FONT = new Font("Dialog",Font.BOLD,128);
 	
 	private static final Color COLUMN_COLOR = Color.BLACK;
 	
 	public Color getTitleColor() { return TITLE_COLOR; }
 	public Color getClockColor() { return CLOCK_COLOR; }
-	public Color getTitleBackground() { return TITLE_BACKGROUND; }
+	public Color getTitleBackground() { return uiColor(TITLE_BACKGROUND_KEY,TITLE_BACKGROUND_FALLBACK); }
 	public Color getBackground() { return BACKGROUND; }
 	public Color getEditorBackground() { return EDITOR_BACKGROUND; }
 	public Color getUpdateBackground() { return UPDATE_BACKGROUND; }
-	public Color getHeaderBackground() { return HEADER_BACKGROUND; }
+	public Color getHeaderBackground() { return uiColor(HEADER_BACKGROUND_KEY,HEADER_BACKGROUND_FALLBACK); }
 	public Color getCommentColor() { return COMMENT_COLOR; }
-	public Color getSelectionColor() { return SELECTION_COLOR; }
+	public Color getSelectionColor() { return uiColor(SELECTION_KEY,SELECTION_FALLBACK); }
 	public Color getEditorColor() { return EDITOR_COLOR; }
 	public Color getEditorErrorColor() { return EDITOR_ERROR_COLOR; }
 	public Color getErrorColor() { return ERROR_COLOR; }
 	public Color getAltErrorColor() { return ALT_ERROR_COLOR; }
-	public Color getGridColor() { return GRID_COLOR; }
+	public Color getGridColor() { return uiColor(GRID_KEY,GRID_FALLBACK); }
 	public Color getRedirectColor() { return REDIRECT_COLOR; }
 	/**
 	 * The abort color reuses COLUMN_COLOR, so it is the same black as the column text.
@@ -74,9 +78,9 @@
 	
 	public int getRowHeight() { return ROW_HEIGHT; }
 	
-	public Font getColumnFont() { return COLUMN_FONT; }
-	public Font getTitleFont() { return TITLE_FONT; }
-	public Font getClockFont() { return CLOCK_FONT; }
+	public Font getColumnFont() { return uiFont(COLUMN_FONT_KEY); }
+	public Font getTitleFont() { return uiFont(LABEL_FONT_KEY); }
+	public Font getClockFont() { return uiFont(LABEL_FONT_KEY); }
 	public Font getRedirectFont() { return REDIRECT_FONT; }
 	
 	/**
@@ -86,6 +90,26 @@
 	public Color getColumnColor(int column)
 	{
 		return COLUMN_COLOR;
+	}
+	
+	/**
+	 * Reads a color from the current look and feel, or returns the fallback when the key is not
+	 * defined.
+	 */
+	private static Color uiColor(String key, Color fallback)
+	{
+		Color color = UIManager.getColor(key);
+		return color != null ? color : fallback;
+	}
+	
+	/**
+	 * Reads a font from the current look and feel, or returns FALLBACK_FONT when the key is not
+	 * defined.
+	 */
+	private static Font uiFont(String key)
+	{
+		Font font = UIManager.getFont(key);
+		return font != null ? font : FALLBACK_FONT;
 	}
 	
 	public String toString()
